Bill amounts currently come out in whatever number style the phone's language uses. On a device set to German or French, 12.5 becomes "12,50". That same text is written into the bills table and may be parsed back as a number, so it can break on those devices.

The amount text should always use a period decimal separator and plain digits, whatever the device locale. The currency line in notifications will then also show "12.50" everywhere.

`getAmount` builds a `DecimalFormat` from the pattern "0.00" alone. That constructor takes its symbols from the default locale, so the decimal separator and digits depend on the user's language setting. The Javadoc admits this and warns that anything parsing the result must cope with a comma. The result is not only for display, though. The database helper calls `values.put(KEY_AMOUNT, b.getAmount())`, so this locale-dependent string is what gets stored. A stored amount is probably read back later and turned into a double for repeat copies and editing. `Double.parseDouble` and similar parsers only accept a period, so any device in a comma locale produces rows that cannot be parsed reliably. Some locales may also format with non-ASCII digits, which is worse still.

One alternative is to leave `getAmount` alone and make every reader tolerant of commas. That spreads the fix across the readers and still leaves the stored text varying by device. Another is to have the database helper store the raw double. That changes the column contents and the caller code, and this file cannot do it on its own. The narrowest fix sits where the text is produced: give the `DecimalFormat` fixed symbols. I construct it with `new DecimalFormatSymbols(Locale.US)`, which is available on every Android level the app could target. The pattern stays "0.00", so grouping, the minimum integer digit, the two decimals and the default rounding all stay as they are. I keep creating the format per call rather than caching it in a static, because `DecimalFormat` is not thread-safe and this bean may be used from receivers and the notification service.

Examples:
- With a German default locale and amount 12.5, the present code returns "12,50". The new code returns "12.50".
- With a French locale and amount 1234.5, the present code returns "1234,50". The new code returns "1234.50".
- With an English default locale, 0.3 gives "0.30" both before and after, so users in period locales see no difference.

The visible side effect is display. The notification text is built as currency + " " + `getAmount()`, so a comma-locale user will now see "EUR 12.50" instead of "EUR 12,50". I accept that, because the string doubles as the stored value. A locale-aware display format would belong at the display site, not in the stored representation.

Rows already written under a comma locale still contain commas. This change does not rewrite them, so whether the reading side tolerates those old values still has to be checked separately. A unit test should call `Locale.setDefault(Locale.GERMANY)`, set the amount to 12.5 and assert "12.50". It should also check 0.3 gives "0.30" and 1234.5 gives "1234.50" with no grouping separator, then restore the default locale afterwards. The Javadoc must be updated, since its remark about the separator possibly being a comma becomes false.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Bills implements Serializable {
     /**
@@ -113,11 +115,13 @@
     /**
      * Returns text, not the number. The pattern "0.00" gives at least one integer digit, exactly
      * two decimals and no grouping; e.g. 12.5 becomes "12.50", 0.3 becomes "0.30" and 1234.5
-     * becomes "1234.50". The default locale's symbols are used, so the decimal separator may be a
-     * comma, and any code that parses this back must allow for that.
+     * becomes "1234.50". The symbols are fixed to Locale.US whatever the device locale is, so the
+     * decimal separator is always a period and the digits are always plain ASCII. This text is
+     * what gets stored for the amount and may be parsed back as a number, so it must not change
+     * with the user's language settings.
      */
     public String getAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return df.format(amount);
     }
 
